The test helper that stands in for the Flutter UI claims to make calls "as Dart makes it", but it hands the handler the test's own Java objects and returns whatever the handler answered, untouched. A handler therefore sees immutable `Map.of` maps that a real engine would never deliver. It can also answer with values the channel could never carry to Dart, and tests would not notice. Calls and answers should look exactly as they do after crossing the real channel, and an answer Dart could not receive should fail the test.

Today `dart` builds a `MethodCall` straight from the `arguments` the test passes and gives it to the handler registered for "style.com/game". Whatever the handler passes to `success` is stored in `answer[0]` and returned after the main looper idles. Nothing between the test and the handler resembles the channel. On a device, the arguments are written by Dart's standard codec and read back on the host side, and the answer goes the same way in reverse. The host side therefore only ever sees mutable `HashMap`s and `ArrayList`s, boxed `Integer`, `Long` and `Double` values, strings, booleans and typed arrays. The javadoc promises this fidelity, but the body does not provide it.

Two kinds of mistake slip through. Take `Map.of("videoId", "standin-clip", "positionMs", 250)`, a call the audio tests make. A handler that copies defaults into its argument map with `put` would throw `UnsupportedOperationException` here, even though it works on a device. The opposite case is the more dangerous one. A handler answering with a `JSONObject` or another object the codec does not support passes every test today, because `dart` returns the object as it is. On a device, the reply cannot be encoded and the UI never gets its value.

The fix the library itself suggests is `StandardMessageCodec.INSTANCE`, the codec the method channel uses for call arguments and result values. I send each value through it once, encoding and then decoding, in a small private helper. The arguments cross before the `MethodCall` is built. The answer crosses after the looper has idled, not inside the `success` callback. That matters: an exception thrown inside the callback would land in the handler's own code, and the handler might swallow it. Thrown from `dart` itself, an unsupported answer becomes a plain test failure. I considered round-tripping whole method calls and envelopes through `StandardMethodCodec`. That would turn error answers into a `FlutterException` and change the "error " + code and "notImplemented" strings that callers get today, and those strings pass through the message codec unchanged anyway.

There are some edge cases. `encodeMessage(null)` returns null, so the helper returns null before decoding. That keeps `dart(game, "audioPause", null)` sending a null argument and keeps an answer of `success(null)` as null, so the existing assertion that `audioPlay` answers null still holds. The encoded buffer is left positioned at its end, so it has to be flipped before `decodeMessage` reads it. Without the flip the decoder would start at the end of the buffer instead of at the first byte. `Map.of()` arrives as an empty `HashMap`, and the 250 above arrives as an `Integer` 250, as the engine would deliver it.

For callers, map answers become `HashMap`s, which still cast to `Map<?, ?>` and still answer `get("playing")` with the same `Boolean`. Boolean answers such as the `vsTvPref` one compare equal as before. The only visible difference is the intended one: a test whose handler answers with something Dart could not read now fails with the codec's `IllegalArgumentException` instead of passing. The two new imports, `ByteBuffer` and `StandardMessageCodec`, come with the change, and the javadoc is reworded to say what now crosses the codec.

A test of the helper itself should check three things. A `Map.of` argument reaches the handler as a mutable map. An `Integer` answer comes back as an `Integer`. A handler answering with an unsupported object makes `dart` throw rather than return the object.

@@ -11,8 +11,10 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -37,14 +39,19 @@
         return game;
     }
 
-    /** A call from the Flutter UI on "style.com/game", as Dart makes it; the answer it gets. */
+    /**
+     * A call from the Flutter UI on "style.com/game", as Dart makes it; the answer it gets, as Dart would read it.
+     * Both the arguments and the answer cross the channel's standard codec, so the handler sees the mutable maps,
+     * lists and boxed numbers the engine would hand it, and an answer the codec cannot carry fails the call here.
+     */
     public static Object dart(Samp game, String method, Object arguments) {
         Object[] answer = new Object[1];
+        MethodCall call = new MethodCall(method, overTheChannel(arguments));
         try {
             Field engine = NvEventQueueActivity.class.getDeclaredField("flutterEngine");
             engine.setAccessible(true);
             ((FlutterEngine) engine.get(game)).getDartExecutor().handlers.get("style.com/game")
-                    .onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
+                    .onMethodCall(call, new MethodChannel.Result() {
                         @Override public void success(Object result) { answer[0] = result; }
                         @Override public void error(String code, String message, Object details) { answer[0] = "error " + code; }
                         @Override public void notImplemented() { answer[0] = "notImplemented"; }
@@ -53,6 +60,16 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return answer[0];
+        return overTheChannel(answer[0]);
+    }
+
+    /** A value after the trip through the standard codec that carries call arguments and answers between Dart and the host. */
+    private static Object overTheChannel(Object value) {
+        ByteBuffer bytes = StandardMessageCodec.INSTANCE.encodeMessage(value);
+        if (bytes == null) {
+            return null;
+        }
+        bytes.flip();
+        return StandardMessageCodec.INSTANCE.decodeMessage(bytes);
     }
 }
